The areas PreviewManager reports for the camera picture can disagree with the orientation of the picture. Once a picture has come in with orientation 270, a picture of the same size with another orientation still gets the mirrored areas. Setting the screen rectangle again has the opposite effect: it drops the mirroring until the next picture is reported. The camera picture areas should always match the size and orientation last passed in, whichever of the two calls comes last. Otherwise the wrong part of the photo can be taken for the Sudoku grid. Preview and screen areas stay as they are.

The camera picture areas depend on three inputs: the preview rectangle on the screen, the size of the picture, and whether the picture is mirrored, which is the case for orientation 270 only. The first two are kept in fields. The third exists only as a local variable inside setCameraPictureSize and is forgotten as soon as that method returns. Everything that goes wrong here follows from that, because no later code can tell which form the stored areas are in.

The first symptom sits in the condition of setCameraPictureSize. It recomputes when the width differs, when the height differs, or when the orientation is 270. A call with orientation 0 and an unchanged size meets none of these, so the method does nothing. If the previous call had orientation 270, the stored areas are the mirrored ones, and they are now handed out for a picture that is not mirrored.

The second symptom is in setPreviewRectangleScreen. It recomputes the camera picture areas with the three-argument computeRect, which knows nothing about mirroring. After a picture with orientation 270, a new screen rectangle therefore replaces mirrored areas with unmirrored ones. The existing comment about 270 always recomputing describes a workaround for this: the next mirrored picture repairs the state, but anything that reads the areas before then gets the wrong answer.

Take a preview rectangle of 800 by 480 at the origin, a screen square of 0,0,480,480 and a picture of 1600 by 960. The scale is two on both axes. Without mirroring the square covers 0 to 960 horizontally in the picture; with mirroring it covers 640 to 1600. Vertically it fills 0 to 960 either way. The two answers share only the strip from 640 to 960, so a mix-up here is not a rounding matter.

With those values, I report the picture with orientation 270 and then again with orientation 0. Under the present condition the second call compares 1600 with 1600 and 960 with 960, sees that 0 is not 270, and leaves the square at 640 to 1600. With the mirrored state remembered, the second call sees that the state has flipped, recomputes, and gives 0 to 960, which is the right area for that picture.

The reverse sequence is a picture with orientation 270 followed by setting the same screen rectangle again. At present the square moves from 640 to 1600 back to 0 to 960, although nothing about the picture has changed. With the state remembered, the recomputation uses it and the square stays at 640 to 1600. This is a result a caller can notice, so it belongs in the task and not only in the code.

The capture activity passes the bitmap's width and height and a rotation, then asks for the visible square of the camera picture. That makes the first symptom the more important one, since the read follows the call directly. How often the rotation really changes within one PreviewManager probably depends on the device, and many devices may never show it. The method takes the orientation on every call, though, so its answer should be right for every sequence of values.

The smallest repair would be to drop the condition and recompute on every call. That cures the first symptom but leaves setPreviewRectangleScreen guessing. Passing an orientation into setPreviewRectangleScreen would cure the second, but it would change a public signature and ask the code that lays out the screen to know about the camera picture. The manager already keeps the picture's size, so keeping one more property of the same picture is the natural place for it.

I store a boolean and not the raw orientation. Only 270 changes the mapping, so going from 0 to 90 with the same size gives identical areas and needs no work. Comparing raw orientations would recompute there for nothing, and it would suggest that 90 and 180 have a mapping of their own, which they do not. The flag starts as false, so a screen rectangle set before any picture has been reported maps unmirrored, exactly as it does today.

The state alone is not enough if the mapping stays written out twice. The camera picture mapping and its log lines appear in setCameraPictureSize and again in setPreviewRectangleScreen, and the two copies have already drifted apart: one mirrors and the other does not. I want a single method that derives all the camera picture areas from the stored inputs, with both callers going through it. Then there is no second copy to forget the next time the mapping gains an input.

The preview mapping has the same duplication between setPreviewPictureSize and setPreviewRectangleScreen. Those two copies agree, so there is no wrong result to correct. I still give the preview its own single method, because setPreviewRectangleScreen then reads as one refresh of each dependent target, and leaving half of it expanded would be odd. The preview keeps the unmirrored computeRect, since nothing here gives it an orientation, and its values do not move.

Order matters in two spots. The new size and the mirrored flag must both be stored before the areas are derived, because the shared method reads fields and not parameters. In setPreviewRectangleScreen the screen areas have to be in place first, then the camera picture is refreshed, then the preview, which is the order in use now. The log lines keep their texts and their sequence within each target.

Repeating orientation 270 with an unchanged size no longer recomputes. That is safe because every path that changes an input also refreshes the areas, so the stored ones are already current. The requirement that setPreviewRectangleScreen runs first still stands. A picture reported too early still fails inside the mapping the first time; an identical second 270 call would then pass quietly, but that lies outside the documented order of calls, so I do not build anything for it.

A test should use a rectangle whose square is not symmetric in it, such as the 800 by 480 one, because a centred square can look the same mirrored and unmirrored and would hide both faults. It should pin three sequences at a constant size: 270 then 0 gives 0 to 960, 0 then 270 gives 640 to 1600, and 270 followed by the same screen rectangle keeps 640 to 1600. One more check that the preview areas are equal before and after these calls would guard the part that must not move.

@@ -315,34 +315,44 @@
 	private RectF previewRectCameraPicture;
 	private RectF previewSquareCameraPicture;
 	private RectF previewSquareCameraPictureVisible;
+	// true if the last camera picture came with orientation 270, its areas are mirrored then
+	private boolean cameraPictureMirrored = false;
 
 	/**
 	 * setPreviewRectangleScreen() must have run first, because the mapping reads previewRectScreen
 	 * and the screen squares. Only right and bottom move; left and top stay 0.
 	 */
 	public void setCameraPictureSize(int width, int height, int orientation) {
-		// Orientation 270 always recomputes, even for an unchanged size, because its mirrored
-		// mapping differs from the unmirrored one setPreviewRectangleScreen() stores.
-		if (sizeCameraPicture.right != width || sizeCameraPicture.bottom != height || orientation == 270) {
+		// Only orientation 270 mirrors the mapping. Switching to or from it recomputes the areas
+		// even for an unchanged size.
+		boolean mirrored = orientation == 270;
+		if (sizeCameraPicture.right != width || sizeCameraPicture.bottom != height || cameraPictureMirrored != mirrored) {
 			sizeCameraPicture.right = width;
 			sizeCameraPicture.bottom = height;
 
-			boolean applyOrientation = orientation == 270;
-
-			// mapping between screen and camera picture
-			previewRectCameraPicture        = computeRect(previewRectScreen, sizeCameraPicture, previewRectScreen, applyOrientation); 
-			previewSquareCameraPicture      = computeRect(previewRectScreen, sizeCameraPicture, previewSquareScreen, applyOrientation);
-			previewSquareCameraPictureVisible = computeRect(previewRectScreen, sizeCameraPicture, previewSquareScreenVisible, applyOrientation);
-
-			new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: full size: ").append(getArea(Target.CAMERA_PICTURE, Area.FULL));
-			AppLog.i("sudokuapp");
-			new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: preview rect: ").append(getArea(Target.CAMERA_PICTURE, Area.PREVIEW_RECT));
-			AppLog.i("sudokuapp");
-			new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: preview square: ").append(getArea(Target.CAMERA_PICTURE, Area.PREVIEW_SQUARE));
-			AppLog.i("sudokuapp");
-			new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: preview square visible: ").append(getArea(Target.CAMERA_PICTURE, Area.PREVIEW_SQUARE_VISIBLE));
-			AppLog.i("sudokuapp");
-		}
+			cameraPictureMirrored = mirrored;
+
+			updateCameraPictureAreas();
+		}
+	}
+
+	/**
+	 * Maps the screen areas to the camera picture, using its current size and mirrored in both
+	 * directions if cameraPictureMirrored is set.
+	 */
+	private void updateCameraPictureAreas() {
+		previewRectCameraPicture        = computeRect(previewRectScreen, sizeCameraPicture, previewRectScreen, cameraPictureMirrored);
+		previewSquareCameraPicture      = computeRect(previewRectScreen, sizeCameraPicture, previewSquareScreen, cameraPictureMirrored);
+		previewSquareCameraPictureVisible = computeRect(previewRectScreen, sizeCameraPicture, previewSquareScreenVisible, cameraPictureMirrored);
+
+		new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: full size: ").append(getArea(Target.CAMERA_PICTURE, Area.FULL));
+		AppLog.i("sudokuapp");
+		new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: preview rect: ").append(getArea(Target.CAMERA_PICTURE, Area.PREVIEW_RECT));
+		AppLog.i("sudokuapp");
+		new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: preview square: ").append(getArea(Target.CAMERA_PICTURE, Area.PREVIEW_SQUARE));
+		AppLog.i("sudokuapp");
+		new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: preview square visible: ").append(getArea(Target.CAMERA_PICTURE, Area.PREVIEW_SQUARE_VISIBLE));
+		AppLog.i("sudokuapp");
 	}
 
 	//
@@ -361,20 +371,26 @@
 			sizePreview.right = width;
 			sizePreview.bottom = height;
 
-			// mapping between screen and preview
-			previewRectPreview        = computeRect(previewRectScreen, sizePreview, previewRectScreen); 
-			previewSquarePreview      = computeRect(previewRectScreen, sizePreview, previewSquareScreen);
-			previewSquarePreviewVisible = computeRect(previewRectScreen, sizePreview, previewSquareScreenVisible);
-
-			new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: full size: ").append(getArea(Target.PREVIEW, Area.FULL));
-			AppLog.i("sudokuapp");
-			new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: preview rect: ").append(getArea(Target.PREVIEW, Area.PREVIEW_RECT));
-			AppLog.i("sudokuapp");
-			new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: preview square: ").append(getArea(Target.PREVIEW, Area.PREVIEW_SQUARE));
-			AppLog.i("sudokuapp");
-			new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: preview square visible: ").append(getArea(Target.PREVIEW, Area.PREVIEW_SQUARE_VISIBLE));
-			AppLog.i("sudokuapp");
-		}
+			updatePreviewAreas();
+		}
+	}
+
+	/**
+	 * Maps the screen areas to the preview, using its current size. The preview is never mirrored.
+	 */
+	private void updatePreviewAreas() {
+		previewRectPreview        = computeRect(previewRectScreen, sizePreview, previewRectScreen);
+		previewSquarePreview      = computeRect(previewRectScreen, sizePreview, previewSquareScreen);
+		previewSquarePreviewVisible = computeRect(previewRectScreen, sizePreview, previewSquareScreenVisible);
+
+		new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: full size: ").append(getArea(Target.PREVIEW, Area.FULL));
+		AppLog.i("sudokuapp");
+		new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: preview rect: ").append(getArea(Target.PREVIEW, Area.PREVIEW_RECT));
+		AppLog.i("sudokuapp");
+		new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: preview square: ").append(getArea(Target.PREVIEW, Area.PREVIEW_SQUARE));
+		AppLog.i("sudokuapp");
+		new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: preview square visible: ").append(getArea(Target.PREVIEW, Area.PREVIEW_SQUARE_VISIBLE));
+		AppLog.i("sudokuapp");
 	}
 
 	//
@@ -384,6 +400,10 @@
 	private RectF previewSquareScreen;
 	private RectF previewSquareScreenVisible;
 
+	/**
+	 * Sets the screen areas and maps them to the camera picture and the preview. The camera picture
+	 * areas keep the orientation last passed to setCameraPictureSize().
+	 */
 	public void setPreviewRectangleScreen(int left, int top, int right, int bottom) {
 
 
@@ -410,33 +430,9 @@
 		new StringBuilder().append(getClass().getSimpleName()).append(".SCREEN: preview square visible: ").append(getArea(Target.SCREEN, Area.PREVIEW_SQUARE_VISIBLE));
 		AppLog.i("sudokuapp");
 
-		// mapping between screen and camera picture
-		previewRectCameraPicture        = computeRect(previewRectScreen, sizeCameraPicture, previewRectScreen); 
-		previewSquareCameraPicture      = computeRect(previewRectScreen, sizeCameraPicture, previewSquareScreen);
-		previewSquareCameraPictureVisible = computeRect(previewRectScreen, sizeCameraPicture, previewSquareScreenVisible);
-
-		new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: full size: ").append(getArea(Target.CAMERA_PICTURE, Area.FULL));
-		AppLog.i("sudokuapp");
-		new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: preview rect: ").append(getArea(Target.CAMERA_PICTURE, Area.PREVIEW_RECT));
-		AppLog.i("sudokuapp");
-		new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: preview square: ").append(getArea(Target.CAMERA_PICTURE, Area.PREVIEW_SQUARE));
-		AppLog.i("sudokuapp");
-		new StringBuilder().append(getClass().getSimpleName()).append(".CAMERA: preview square visible: ").append(getArea(Target.CAMERA_PICTURE, Area.PREVIEW_SQUARE_VISIBLE));
-		AppLog.i("sudokuapp");
-
-		// mapping between screen and preview
-		previewRectPreview        = computeRect(previewRectScreen, sizePreview, previewRectScreen); 
-		previewSquarePreview      = computeRect(previewRectScreen, sizePreview, previewSquareScreen);
-		previewSquarePreviewVisible = computeRect(previewRectScreen, sizePreview, previewSquareScreenVisible);
-
-		new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: full size: ").append(getArea(Target.PREVIEW, Area.FULL));
-		AppLog.i("sudokuapp");
-		new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: preview rect: ").append(getArea(Target.PREVIEW, Area.PREVIEW_RECT));
-		AppLog.i("sudokuapp");
-		new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: preview square: ").append(getArea(Target.PREVIEW, Area.PREVIEW_SQUARE));
-		AppLog.i("sudokuapp");
-		new StringBuilder().append(getClass().getSimpleName()).append(".PREVIEW: preview square visible: ").append(getArea(Target.PREVIEW, Area.PREVIEW_SQUARE_VISIBLE));
-		AppLog.i("sudokuapp");
+		// both mappings start from the screen areas set above
+		updateCameraPictureAreas();
+		updatePreviewAreas();
 	}
 
 
